The notice command always broadcasts the message seventeen times, with no way to send it fewer times. Its first argument is read and then thrown away. The broadcast itself is seventeen copied lines, and the styled reply header is pasted twice, so any change to the wording means editing many identical lines by hand.

When the first argument is a whole number, it should set how many times the notice goes out, from one up to the current seventeen. Any other first argument should keep today's seventeen. The sender replies and the broadcast line text should stay as they are.

Today `onCommand` handles `notice` like this. Senders without `c.notice` get nothing back. A permission holder with no arguments gets a styled "Please specify a player!" line. Otherwise the loop joins `args[1]` onward into `spam`, each word followed by a space, and the sender gets "Message Sent!". Then seventeen identical `Bukkit.getServer().broadcastMessage(...)` calls push the same line to every player. The first argument is never used. Its only mention is the comment "The first argument is skipped". So the sender has to type a word that does nothing, while the repeat count they might actually want to control is fixed by how many lines were pasted.

The clearest use for that dead slot is the repeat count. I will parse `args[0]` as a whole number and broadcast that many times. Seventeen becomes the ceiling, so nobody can flood the chat harder than today. If the argument is not a number, the count falls back to seventeen. That matters for compatibility: anyone typing `/notice x hello world` today keeps getting exactly what they get now. Only senders whose first word happens to be a number see fewer lines, and that is the requested behaviour.

Once the count is a variable, the seventeen copied calls have to become a loop. While I am there I will lift the broadcast prefix (gray bold " >>   ", gold bold "NOTICE ", gray ">>  ", aqua) into a `NOTICE_PREFIX` constant. `NOTICE_PREFIX + spam` then builds the same string as each of the old calls. The "TomsHelpingHand: " header appears in both `sender.sendMessage` calls, and I will move it into a `HEADER` constant. It ends in gray bold ": ", exactly as both current messages do at that point. The error line stays `ChatColor.RED` plus "Please specify a player!", and the confirmation stays `ChatColor.DARK_PURPLE`, `ChatColor.ITALIC` plus " Message Sent!". Neither reply changes in what players see.

The parsing lives in a small private `parseRepeats` method after `onCommand`. I considered two other options: treating `args[0]` as part of the text, or adding a second command. Both would change what the existing syntax means. Reading a count only when the word is numeric keeps every non-numeric first word behaving as before.

I also checked whether `args[0]` is always present when it is read. It is. A permission holder with zero arguments has already returned through the `args.length == 0` branch, and everyone without the permission returns at the `!sender.hasPermission("c.notice")` check. By the time `repeats` is computed, `args.length` is at least one.

For numeric edge cases, `Integer.parseInt` throws `NumberFormatException` on anything non-numeric, and I catch it and return `MAX_REPEATS`. It also throws on numbers outside the int range, so a huge count lands on seventeen too, which matches clamping. Values above seventeen are clamped to seventeen. Zero and negative numbers are clamped up to one, on the view that asking to send a notice should send it at least once rather than silently doing nothing. A leading plus sign such as "+3" parses as 3, which is harmless.

Take `/notice 3 server restart soon` from a permission holder. Now the sender gets "Message Sent!" and every player sees the NOTICE line ending in "server restart soon " seventeen times. After the change the sender sees the same confirmation, and the line goes out three times. Now take `/notice x hello world`. Both before and after, the text is "hello world " and it is broadcast seventeen times, because "x" does not parse. `/notice 50 hi` gives seventeen lines, `/notice 0 hi` gives one, and `/notice 3` alone gives three lines with empty text. That last case mirrors the existing behaviour where a single argument leaves `spam` empty but still broadcasts.

Comments that would turn false also need fixing. The file header says the text is broadcast "seventeen times in a row". It needs to say that a numeric first argument chooses the count, from one to seventeen. The "first argument is skipped" comment needs to say what the argument now does. The note about "these seventeen identical calls" becomes a note on the loop. The trailing-space comment on the join loop stays accurate, because the loop still starts at index 1. Nothing else in the command flow moves: the permission checks, the early return, the confirmation before the broadcast, and the `return true` and `return false` paths all stay put.

A test should pin down the count for each case by counting `broadcastMessage` calls against a mocked server. "x" should give 17, "3" should give 3, "0" and "-2" should give 1, "50" and "99999999999" should give 17. It should also check that the broadcast string equals the old concatenation for a sample text, and that both sender replies are character-for-character the old strings.

@@ -3,7 +3,8 @@
  * output when it is enabled and disabled. Only senders holding the `c.notice` permission get a
  * reply. With no arguments they get a styled error line. Otherwise the arguments after the first
  * are joined into one text, the sender is told the message was sent, and that text is broadcast to
- * the whole server seventeen times in a row.
+ * the whole server several times in a row. A whole number as the first argument sets how many
+ * times, from one to seventeen; any other first argument keeps the full seventeen.
  */
 package me.carl.main;
 
@@ -14,6 +15,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
+	// Styled header that starts every reply sent back to the command sender.
+	private static final String HEADER = "" + ChatColor.YELLOW + ChatColor.BOLD + ChatColor.ITALIC+ "Toms" + ChatColor.GREEN + ChatColor.BOLD + ChatColor.ITALIC + "Helping" + ChatColor.DARK_PURPLE + ChatColor.BOLD + 
+			ChatColor.ITALIC + "Hand" + ChatColor.GRAY + ChatColor.BOLD + ": ";
+	// Put in front of the notice text in every broadcast line.
+	private static final String NOTICE_PREFIX = "" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA;
+	// How many times a notice is broadcast when the first argument is not a whole number; also the
+	// most a given count may ask for.
+	private static final int MAX_REPEATS = 17;
 	/**
 	 * Called by the server when the plugin loads; it only prints to the console and sets up no
 	 * state.
@@ -35,8 +44,7 @@
 				// This branch is reached only with the permission and zero arguments; it replies
 				// and returns before any broadcast.
 				if(args.length == 0){
-					sender.sendMessage("" + ChatColor.YELLOW + ChatColor.BOLD + ChatColor.ITALIC+ "Toms" + ChatColor.GREEN + ChatColor.BOLD + ChatColor.ITALIC + "Helping" + ChatColor.DARK_PURPLE + ChatColor.BOLD + 
-					ChatColor.ITALIC + "Hand" + ChatColor.GRAY + ChatColor.BOLD + ": " + ChatColor.RED + "Please specify a player!");  
+					sender.sendMessage(HEADER + ChatColor.RED + "Please specify a player!");
 					return true;
 				}
 			}
@@ -46,7 +54,9 @@
 			if(!sender.hasPermission("c.notice")){
 				return true;
 			}
-			// The first argument is skipped
+			// The first argument is not part of the text; when it is a whole number it sets how many
+			// times the notice is broadcast, otherwise the notice goes out MAX_REPEATS times.
+			int repeats = parseRepeats(args[0]);
 			String spam = "";
 			// Each kept argument is followed by a space, so the arguments `x`, `hello`, `world`
 			// give "hello world " with a trailing space; a single argument leaves the text empty,
@@ -55,31 +65,34 @@
 				spam = spam + args[i] + " ";
 			}
 			// The confirmation goes only to the sender and is sent before any broadcast.
-			sender.sendMessage("" + ChatColor.YELLOW + ChatColor.BOLD + ChatColor.ITALIC+ "Toms" + ChatColor.GREEN + ChatColor.BOLD + ChatColor.ITALIC + "Helping" + ChatColor.DARK_PURPLE + ChatColor.BOLD + 
-			ChatColor.ITALIC + "Hand" + ChatColor.GRAY + ChatColor.BOLD + ": " + ChatColor.DARK_PURPLE + ChatColor.ITALIC + " Message Sent!");  
-			// Each of these seventeen identical calls sends the same line to every player on the
-			// server.
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
-			Bukkit.getServer().broadcastMessage("" + ChatColor.GRAY + ChatColor.BOLD + " >>   " + ChatColor.GOLD + ChatColor.BOLD + "NOTICE " + ChatColor.GRAY + ">>  " + ChatColor.AQUA + spam);
+			sender.sendMessage(HEADER + ChatColor.DARK_PURPLE + ChatColor.ITALIC + " Message Sent!");
+			// Each pass sends the same line to every player on the server.
+			for(int i = 0; i < repeats; i++){
+				Bukkit.getServer().broadcastMessage(NOTICE_PREFIX + spam);
+			}
 			return true;
 		}
 		// Commands with any other name return false, so the server treats them as not handled by
 		// this plugin.
 		return false;
 	}
+	/**
+	 * Reads the repeat count from the first argument. Anything that is not a whole number gives
+	 * MAX_REPEATS, as does any number above it; numbers below one give one.
+	 */
+	private int parseRepeats(String arg){
+		int repeats;
+		try{
+			repeats = Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			return MAX_REPEATS;
+		}
+		if(repeats < 1){
+			return 1;
+		}
+		if(repeats > MAX_REPEATS){
+			return MAX_REPEATS;
+		}
+		return repeats;
+	}
 }
